There is no way to pause a level once it is being played. The world, the controller and the time bar keep advancing every tick, so on timed levels a player who looks away or gets interrupted loses time and may lose the round. The fire key currently does nothing on this screen. Pressing fire during a live round should freeze it and hide the board behind a "Paused" panel, arrow keys should do nothing until fire is pressed again, and starting, restarting or advancing a level must always begin unpaused.

Today the playing screen has exactly two states that stop the game. `loading` blocks everything while a `LevelLoader` thread fills the World, and `roundEnded` stops `tick` from advancing once the controller reports AT_GOAL, COLLISION or OUT_OF_MOVES. Outside those two states, `tick` calls `gameState.tick(t)` and `controller.tick(t)` every frame unconditionally. On a timed level the controller's `timeBarSegments` (which `paintTimeBar` draws one block per segment) is probably driven from inside `controller.tick`, so the clock keeps running no matter what the player is doing.

`onKey` switches on Canvas game-action constants (LEFT, RIGHT, UP, DOWN), so the canvas is probably translating key codes with getGameAction before it calls in. `Canvas.FIRE` belongs to the same family of constants and has no case, so the fire key is free and is the natural key to toggle a pause. Command -20 already leaves for the menu, but only while the round is live. It does not hide or freeze anything in a way the player can resume from with one key, so it does not fill this gap.

I want a plain boolean `paused` next to `roundEnded` and `needsRedraw`. I considered reusing `roundEnded` for this, since it already makes `tick` return early, but that flag means more than "stop ticking". `reset()` uses it to decide whether to open the replay prompt, and `handleCommand` refuses the menu command when it is set. Overloading it would make a paused round look finished. `loading` is even less suitable. It is static and volatile, the loader thread clears it through `onReady`, and `LevelController` reads it to block moves.

In `tick`, the pause check goes after the `roundEnded` return. The loading branch still runs first, so the "Loading" dots keep cycling during a load. Once playing, a paused round returns before the world, the controller, the round-over checks and the bonus message handling. Nothing in the round can change while paused, and the time bar therefore freezes at whatever `timeBarSegments` holds.

Input is handled in `onKey`. Fire calls a small private toggle. The toggle does nothing while `loading` is set or after `roundEnded`, because pausing a board that is not advancing would only leave a stale flag behind. Arrow keys return early while `paused` is true, so `controller.move` is never reached and the board cannot change under the pause panel.

For painting, the `!loading` branch of `paint` now chooses between `gameState.paint` and a new `paintPaused` that writes "Paused" and "Fire to resume" into the offscreen buffer. It uses the same coordinates and anchor as `paintLoading`'s text, centred at x 48 and starting at y 40. The board background is still drawn first, as it is during loading. Hiding the game objects is deliberate: with the clock stopped, a visible board would let the player plan moves for free. The time bar still paints when `GameOptions.timedOn`, so the frozen segment count stays on screen. I add a comment there so it explains why the board is hidden.

I am keeping the message box out of this. It runs on its own interval logic, and `reset()` fires when a timed message expires. If a bonus message expires while the game is paused, `reset()` sees `roundEnded` false and does nothing, so there is no interaction to handle. Drawing the pause state into the buffer avoids touching that overlay at all.

The flag has to be cleared wherever a round starts over. `restartLevel`, `loadLevel` and `nextLevel` each already set `roundEnded = false` first, and each gets `paused = false` beside it. In practice `restartLevel` and `nextLevel` only follow an ended round, where pausing is impossible. But the menu command is still allowed while paused, so a player can pause, go to the menu and load another level. Without the reset in `loadLevel`, that level would open with a hidden board and a frozen clock.

When the player comes back from the menu to the same paused level, the flag is kept on purpose. The board stays covered with the panel telling them how to resume, so leaving for the menu doubles as a longer pause.

Here is one worked example. Suppose a timed round is live and the player presses fire, so `onKey` receives `Canvas.FIRE`. Today no case matches, nothing happens, and on the next `tick(50)` both world and controller advance by 50. With the change, `paused` becomes true, that same `tick(50)` returns right after the `roundEnded` check, and `paint` draws the pause panel instead of the objects.

Here is a second example. With the round paused, the player presses LEFT. Today that would call `controller.move(3, gameState.layout)`. Now `onKey` returns before the switch. Pressing fire again sets `paused` false, and the following tick resumes with the same `timeBarSegments` the bar showed when the game was paused.

A test can drive this through the screen without a real canvas. It should check the following. Fire during a live round stops `tick` from changing the controller state. Arrows are ignored while paused. Fire during loading or after `roundEnded` leaves `paused` false. `loadLevel` always clears the flag. The existing test helper that waits for `!LevelScreen.loading` and a settled controller state is unaffected, since neither of those changes meaning.

@@ -28,6 +28,11 @@
 
 	public boolean roundEnded = false;
 	public boolean needsRedraw = false;
+	/**
+	 * Set while the player has paused a live round; tick then advances neither the world nor the
+	 * controller, arrow keys are ignored and the board is hidden behind a pause panel.
+	 */
+	public boolean paused = false;
 
 	/* Game Objects */
 	public LevelController controller;
@@ -97,6 +102,7 @@
 	public final void restartLevel()
 	{
 		roundEnded = false;
+		paused = false;
 		controller.reset();
 	}
 
@@ -107,6 +113,7 @@
 	public final void loadLevel(byte index, GameListener listener)
 	{
 		roundEnded = false;
+		paused = false;
 		controller.reset();
 		new Thread(new LevelLoader(index,gameState,listener)).start();
 	}
@@ -119,6 +126,7 @@
 	public final void nextLevel()
 	{
 		roundEnded = false;
+		paused = false;
 
 		GameStats.stage += 1;
 		if (GameStats.stage > 6)
@@ -161,7 +169,9 @@
 		gfx.setClip(3,0,blocksImage.getWidth(),blocksImage.getHeight()-3);
 		if (!loading)
 		{
-			gameState.paint(gfx,gameState.layout);
+			// While paused the board is covered so the stopped clock cannot be used to plan moves.
+			if (paused) paintPaused(gfx);
+			else gameState.paint(gfx,gameState.layout);
 
 			// The time bar is drawn straight onto the screen graphics, not into the offscreen
 			// buffer.
@@ -197,6 +207,12 @@
 		for (int i = 0; i < count; i++) g.drawImage(blockBlue, 12 + (i * 9), 61, Graphics.TOP | Graphics.LEFT);
 	}
 
+	private final void paintPaused(Graphics g)
+	{
+		g.drawString("Paused", 48, 40, Graphics.TOP | Graphics.HCENTER);
+		g.drawString("Fire to resume", 48, 60, Graphics.TOP | Graphics.HCENTER);
+	}
+
 	private final void paintTimeBar(Graphics g)
 	{
 		g.drawImage(timeBarImages[GameOptions.difficulty],43,149,Graphics.TOP | Graphics.LEFT);
@@ -249,6 +265,10 @@
 		// After a round ends, neither the world nor the controller advances until a restart or
 		// load clears the flag.
 		if (roundEnded) return; 
+
+		// While paused the round is frozen: neither the world nor the controller advances until
+		// fire is pressed again.
+		if (paused) return;
 
 		gameState.tick(t);
 		controller.tick(t);
@@ -342,12 +362,29 @@
 
 
 	/**
-	 * Maps arrow keys to controller directions: up 1, down 2, left 3, right 4.
+	 * Pauses or resumes a live round. Nothing happens while a level is loading or after the round
+	 * has ended, since the world is not advancing then anyway.
+	 */
+	private final void togglePause()
+	{
+		if (loading || roundEnded) return;
+		paused = !paused;
+	}
+
+	/**
+	 * Maps arrow keys to controller directions: up 1, down 2, left 3, right 4. Fire pauses or
+	 * resumes a live round, and arrow keys are ignored while it is paused.
 	 */
 	public final void onKey(int key)
 	{
+		if (paused && key != Canvas.FIRE) return;
+
 		switch(key)
 		{
+			case Canvas.FIRE:
+			{
+				togglePause();
+			} break;
 			case Canvas.LEFT:
 			{
 				controller.move(3, gameState.layout);
